The row's string subtitle setters (subtitle 1, subtitle 2 and the right subtitle) show their view when given non-empty text but never hide it. Passing null or an empty string leaves an empty view still taking up space. Every caller who wants blank subtitles to collapse has to pair each text call with a visibility call, which is easy to forget when rows are reused for different items. I'd like an opt-in mode where these setters hide the subtitle (GONE) for null or empty text. The default behaviour should stay exactly as it is today.

Right now setSubtitle1, setSubtitle2 and setSubtitleRight all follow one pattern. If the string is non-null and non-empty, the matching TextView is set to VISIBLE. Then the text is set regardless. There is no else branch, so null or empty text only clears the text and leaves visibility alone. The class header and the javadoc on setSubtitle1 state this on purpose and point callers to setSubTitle1Visibility, setSubTitle2Visibility and setSubTitleRightVisibility for hiding. That holds together, but it makes "show this subtitle only if there is something in it" a two-call job at every call site.

The awkward case is a row reused for different items. Say one item calls setSubtitle2("Online"), so the view becomes VISIBLE. The next item has nothing to show and calls setSubtitle2(""). The view keeps VISIBLE with empty text and still takes a line of height. The same applies to the right subtitle, which probably reserves horizontal space next to the title. I want the row itself to be able to collapse blank subtitles, without every caller remembering the paired visibility call.

I won't change the default. Code that relies on the current contract may set empty text and then show the view on purpose. It may also set placeholder text and manage visibility itself. The one known caller only passes a non-empty string to setSubtitle1, which is unaffected either way. So this is an option: a boolean field mHideEmptySubtitles, default false, and a public setHideEmptySubtitles(boolean) that callers use by that name.

The three string setters share identical logic, so I'll fold them into one private helper, applySubtitleText(TextView, String). It shows the view for non-empty text, hides it with GONE when the flag is on and the text is null or empty, and then sets the text. GONE rather than INVISIBLE is the point, because the goal is to give the space back. This matches what setSpannableSubtitle1 already does for null and what setRightImageDrawable does for a null drawable. The helper keeps the three setters from drifting apart again.

I considered changing setSpannableSubtitle1 as well, but it already has its own rule: null hides, and an empty non-null spannable shows. Its inline comment documents that as a deliberate contrast with setSubtitle1. Bringing it under the flag would change a documented behaviour the task does not ask about, so I leave it alone. The visibility setters stay as they are too. A caller can still force a subtitle visible or hidden afterwards, and the next text call with the flag on simply applies the rule again.

A few edge cases need thought. Toggling the flag does not retroactively hide a subtitle that is already showing empty text. It only affects the next setter call, and the setter's javadoc should say so plainly rather than imply otherwise. Null text still reaches setText, exactly as today, which the TextView treats as empty. A string of only spaces counts as non-empty, because the check stays isEmpty(), not a trim. I keep that so the definition of "empty" matches the existing show condition exactly.

Two examples show the difference. With the flag at its default false, setSubtitleRight(null) after a visible "5 min" leaves the right subtitle VISIBLE with no text, both today and afterwards. With setHideEmptySubtitles(true), the same call sets it GONE. A later setSubtitleRight("6 min") makes it VISIBLE again with that text. For setSubtitle1("Include logs"), the result is VISIBLE with that text in both modes.

The comments that become false need fixing: the class header sentence saying the setters "never hide it", and the setSubtitle1 javadoc saying null or empty text leaves visibility unchanged. Both should describe the default and the opt-in mode. A test should cover four things. With the flag off, empty and null text keep whatever visibility the view had. With the flag on, empty and null text give GONE for each of the three subtitles. Non-empty text gives VISIBLE in both modes. setSpannableSubtitle1 behaves the same whether the flag is set or not.

@@ -4,8 +4,9 @@
  * The check state is held by the checkbox alone: the row implements Checkable by delegating to it.
  * The checkbox is made non-clickable and non-focusable, so its state changes through setChecked or
  * toggle on the row. Every checkbox change is relayed to at most one external listener. The
- * subtitle text setters reveal their view for non-empty text but never hide it, so hiding goes
- * through the separate visibility setters.
+ * subtitle text setters reveal their view for non-empty text; by default they never hide it, so
+ * hiding goes through the separate visibility setters, unless setHideEmptySubtitles(true) makes
+ * them hide the view with GONE for null or empty text.
  */
 package com.dradalor.uicomponents.views;
 
@@ -48,6 +49,11 @@
      * setChecked still works in this mode.
      */
     private boolean mSingleSelectable = false;
+    /**
+     * When true, the string subtitle setters hide their view with GONE for null or empty text
+     * instead of leaving its visibility unchanged.
+     */
+    private boolean mHideEmptySubtitles = false;
     private TextView mTvSubtitleRight1;
 
     public CheckableImageTitleSubtitleView(Context context) {
@@ -136,13 +142,10 @@
 
     /**
      * Non-empty text shows the subtitle; null or empty text leaves visibility unchanged, so hiding
-     * needs setSubTitle1Visibility.
+     * needs setSubTitle1Visibility, unless setHideEmptySubtitles(true) makes it hide with GONE.
      */
     public void setSubtitle1(String subtitle1) {
-        if(subtitle1 != null && !subtitle1.isEmpty()){
-            mTvSubTitle1.setVisibility(VISIBLE);
-        }
-        mTvSubTitle1.setText(subtitle1);
+        applySubtitleText(mTvSubTitle1, subtitle1);
     }
 
     public void setSubtitle1Size(float sizeSp){
@@ -168,10 +171,7 @@
     }
 
     public void setSubtitleRight(String subtitleRight) {
-        if(subtitleRight != null && !subtitleRight.isEmpty()){
-            mTvSubtitleRight1.setVisibility(VISIBLE);
-        }
-        mTvSubtitleRight1.setText(subtitleRight);
+        applySubtitleText(mTvSubtitleRight1, subtitleRight);
     }
     
     public void setSubTitleRightTextColor(int color) {
@@ -179,10 +179,24 @@
     }
 
     public void setSubtitle2(String subtitle2) {
-        if(subtitle2 != null && !subtitle2.isEmpty()){
-            mTvSubTitle2.setVisibility(VISIBLE);
-        }
-        mTvSubTitle2.setText(subtitle2);
+        applySubtitleText(mTvSubTitle2, subtitle2);
+    }
+
+    /**
+     * When true, setSubtitle1, setSubtitle2 and setSubtitleRight hide their view with GONE for null
+     * or empty text. Only later setter calls are affected; subtitles already shown stay as they are.
+     */
+    public void setHideEmptySubtitles(boolean hideEmptySubtitles) {
+        this.mHideEmptySubtitles = hideEmptySubtitles;
+    }
+
+    private void applySubtitleText(TextView subtitleView, String text) {
+        if(text != null && !text.isEmpty()){
+            subtitleView.setVisibility(VISIBLE);
+        } else if(mHideEmptySubtitles){
+            subtitleView.setVisibility(GONE);
+        }
+        subtitleView.setText(text);
     }
 
     public void setCheckDrawable(int drawable) {
